Paying again is the path a game hits most. Once an account has passed the real-name gate, a later pay should open the pay centre straight away, without another trip through verification. The tests do not pin this down. The coin-pay test gives the second order the same two waits that the first pay needs for the gate, so a repeat gate or a slower reopening would go unnoticed.

The shared setup, payCentre(), logs in, registers and fires a js pay. It waits one step for the real-name dialog, fills it in, commits and then waits two steps before returning. Those two waits cover the gate's round trip and the pay centre opening after it. Every test in this class starts from that setup, and so do the user-centre and app-start tests. One repeat pay in the class is at the end of coinPayPaysFromTheBalance. There it does "js pay ... order2", then "wait 2", then clicks the coin entry. It copies the first pay's timing and never checks which screen came up.

That extra wait is the weakness. It hides the very thing that makes repeat pays cheap. If the app ever forgot that the account had passed verification, or went back to the servers for the gate on each order, the test would still pass, because two waits are enough for the slow path too. The voucher test already relies on the fast path: after redeeming vouchers it fires "js pay" with only "wait 1" and then reads the voucher amount from the pay centre. But that only holds when the pay centre was left by cancelling. No test states it as a requirement, and none covers leaving by closing it.

I keep payCentre() as it is. Its timing is for the first pay, and two other test classes depend on what it returns. Instead, I give the coin-pay test's second order one wait and assert that the top activity is PayCenter$DialogPluginActivity before it clicks tianmu_id_grid_recharge#2. Today the second order gets two waits and no screen check. With the change it gets one wait, and the pay centre must already be on top, after which the balance of "4" is read as before. I also add a test in its own sandbox, so the static state starts fresh. It opens the pay centre for order1, closes it with tianmu_id_img_close and confirms with confirmExit, which already checks the "退出支付" toast and the return to MainActivity. It then pays for order2 with a single wait and expects the pay centre on top, showing "元宝" and "￥6.0" from the new order. This covers the close-and-retry case, which is the one players hit most.

The new sandbox name must differ from the existing ones so the test gets its own instrumented copy of the app. Putting the test after closingAsksThenCancelsWithoutAnOrder keeps confirmExit defined above all of its users. No other check is loosened. The coin balance, the toasts and the request count in the closing test stay as they are. If the gate ever runs again on a repeat pay, the real-name dialog rather than the pay centre will be on top after one wait, and the instanceof check fails.

A request-count check on the reopening is tempting, because StandInServer.requestCount() is already used. But I cannot know how many requests a pay normally makes once the gate is out of the way, so I leave the count unpinned. I check only the screen and its contents.

@@ -65,8 +65,10 @@
         assertTrue(phone.topActivity() instanceof MainActivity);
 
         // The next order's coin pay shows what is left.
+        // The gate is passed already, so the pay centre opens straight away.
         phone.perform("js pay 元宝 6 order2 r1 roleA s1 10");
-        phone.perform("wait 2");
+        phone.perform("wait 1");
+        assertTrue(phone.topActivity() instanceof PayCenter$DialogPluginActivity);
         phone.perform("click tianmu_id_grid_recharge#2");
         assertEquals("4", text(phone, "tianmu_id_tv_coin_balance"));
     }
@@ -151,4 +153,20 @@
         phone.perform("wait 1");
         assertEquals(requests, StandInServer.requestCount());
     }
+
+    /**
+     * A pay after closing the pay centre skips the real-name gate: one wait and the pay centre shows the new order.
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.pay.again")
+    public void payingAgainAfterClosingOpensThePayCentreWithoutTheGate() throws Exception {
+        AppHost phone = payCentre();
+        phone.perform("click tianmu_id_img_close");
+        confirmExit(phone);
+        phone.perform("js pay 元宝 6 order2 r1 roleA s1 10");
+        phone.perform("wait 1");
+        assertTrue(phone.topActivity() instanceof PayCenter$DialogPluginActivity);
+        assertEquals("元宝", text(phone, "tianmu_id_tv_product_info"));
+        assertEquals("￥6.0", text(phone, "tianmu_id_tv_orderamount_info"));
+    }
 }
